Dragging the seek bar on the play-and-save screen is rough. Every progress step during a drag seeks the player, the elapsed-time label stays at the old time until playback continues, and letting go always starts playback, even if the video was paused before the drag.

Dragging should show the time under the thumb as it moves, keep the picture following at a limited rate, and land exactly where the thumb is released. Afterwards the video should play only if it was playing before. Pressing save during a drag should leave it paused. Progress updates must not disturb a drag or run twice in parallel.

The seek bar has two writers. While the video plays, run sets the bar and the labels and reschedules itself every 50 ms. While the user drags, onProgressChanged turns the bar's value back into a position. The downTouch flag separates the two, so progress set by run never causes a seek. That separation is sound and I keep it, but what happens inside a drag needs to be rebuilt.

The first problem is the number of seeks. onProgressChanged calls seekTo on every change while downTouch is true. The bar has 1000 steps, so a drag from progress 100 to progress 400 can cause up to 300 seeks, depending on how many intermediate values the touch events produce. A seek is usually expensive because the player has to find a key frame and decode from there. The requests probably pile up and the picture lags behind the finger.

The second problem is the label. onStartTrackingTouch removes all callbacks and pauses, so run no longer executes, and nothing else in the drag handlers writes start_time. With a duration of 60000 and a drag from 100 to 400, the player is sent to 24000 while the label still shows the time for about 6000. The user learns the chosen time only after letting go.

The third problem is the release. onStopTrackingTouch calls resume unconditionally. Someone who pauses the video, drags to 24000 to look at a frame and lets go finds the video running again. The handler never records whether playback was on when the drag began, so it has nothing to base a better decision on.

The simplest cure for the seek count would be a single seek on release and none before it. I reject that because the picture follows the thumb today, and on a screen for checking a result before saving it, that preview is useful. I want to keep it and limit its rate instead. So each change stores the newest target in dragPosition, and a small runnable, dragSeek, sends it to the player at most once every 150 ms.

The pending flag carries the logic. When dragSeekPending is false, a change schedules dragSeek and sets the flag. When it is true, a change only overwrites dragPosition, so the waiting seek picks up the latest value when it fires. The flag is therefore true exactly when the player has not yet been sent to the newest position. On release I check it: if a seek is waiting, I cancel it and run it immediately, which puts the player on the final position. If nothing is waiting, the last position has already been sent and a second identical seek would be wasted.

Take the drag from 100 to 400 again, with a duration of 60000, passing 250 on the way. Today progress 250 seeks to 15000 and progress 400 seeks to 24000, with a seek for every reported value between them. With the new handling, progress 250 puts 15000 in the label at once, and the player goes there only if that is the newest target when the 150 ms delay ends. Progress 400 puts 24000 in the label, and the player is at 24000 no later than the release.

I compute the position from the progress argument as duration * progress / SEEK_BAR_MAX in Long arithmetic. The present expression reads the same value back from the nullable seekBar, throws if it is null, and goes through Float. For 250 of 60000 both give 15000. For other values the two can differ slightly through rounding, and the integer form is the more exact one. run takes the same constant for the opposite conversion, so that the two directions cannot drift apart, and its result does not change.

For the release I record videoView.isPlaying in resumeAfterDrag before pausing. It has to be read first, because after pause the answer is always no. In the paused example the flag is false, the seek goes to 24000, and the video stays paused there with the label and the thumb agreeing. In the playing example the flag is true and resume is called just as it is now. I ask the player directly instead of keeping a playing flag of my own in onPlayStateChanged, because that flag would have to be right for buffering, completion and errors as well.

Polling needs care around the same moments. onPlayStateChanged posts run on every STATE_PLAYING without removing an earlier one, so two such reports without a pause between them would leave two chains, each rescheduling itself. A playing report during a drag, for instance when the video only finishes preparing while the finger is down, would also let run pull the thumb away. So startPolling removes the pending run before posting it, and the state callback calls it only when downTouch is false. On release I call startPolling if the player is already playing, since its report may have been skipped during the drag. If resume has reported STATE_PLAYING by then, the second call is harmless.

The pause branch has to become narrower. It currently removes everything from the handler, which is correct while run is the only thing posted there. Once dragSeek shares the handler, a pause report during a drag would remove the waiting seek while dragSeekPending stayed true, and no further preview seek would be scheduled until release. stopPolling therefore removes only run. The full removal in onDestroy stays as it is and covers dragSeek too.

An unknown duration is the remaining numeric case. The field is 0 until run has read it, so a very early drag seeks to 0 today, whatever the thumb says. I read the duration at the start of a drag if it is still 0, and if the player has no answer either, changes are ignored. Then there is no seek and no misleading label, and polling puts the thumb right once playback begins. A touch that does not change the bar's value causes no seek, which is also true now.

The save button can be pressed with a second finger while the first still holds the thumb. onClick pauses the video for the save, but the release would start it again, because resumeAfterDrag may still be true. Clearing the flag in onClick makes the save's pause win. It is cleared after the early return, so a click that does nothing does not affect the drag. Code that opens this screen does so through an Intent, and nothing about that changes.

Tests should pin the user-visible rules with a 60000 video. Many changes within 150 ms give one seek, to the last value. A release at 400 leaves the player at 24000 with exactly one seek to that position. A paused video stays paused after the release, and a playing one continues. STATE_PLAYING reported during a drag must not move the thumb, and two reports in a row must leave only one run pending. A pause report in mid-drag must not stop later preview seeks.

@@ -4,7 +4,9 @@
  * VipController: its isVip callback saves through SaveFileVideoController, its isNotVip callback
  * opens VipDialog, and a reward callback adds VIP uses. While the video plays, this Runnable polls
  * progress every 50 ms on the main-thread handler. Polling is cancelled on pause, on seek-bar
- * touch and on destroy. The file named by the intent's new path is deleted when the activity is
+ * touch and on destroy. A seek-bar drag shows the chosen time at once, previews the picture at a
+ * limited rate, seeks to the final position on release and then plays on only if the video was
+ * playing before. The file named by the intent's new path is deleted when the activity is
  * destroyed.
  */
 package com.braravel.videodispose.ui.activity.video
@@ -46,15 +48,33 @@
     private var vipController: VipController? = null
     private var saveVideController: SaveFileVideoController? = null
     /**
-     * Holds the duration last read by run, which onProgressChanged uses to scale seeks; it stays 0
-     * until the first poll.
+     * Holds the duration last read by run or at the start of a drag, which onProgressChanged uses
+     * to scale seeks; while it is 0, drags are ignored.
      */
     private var duration = 0L
     private var vipStatus: Boolean = false
     /**
-     * True only while the user drags the seek bar, so progress set by run does not trigger seeks.
+     * True only while the user drags the seek bar, so progress set by run does not trigger seeks
+     * and polling does not start during a drag.
      */
     private var downTouch: Boolean = false
+    /**
+     * True when the current drag interrupted playback, which then continues on release.
+     */
+    private var resumeAfterDrag: Boolean = false
+    /**
+     * The position under the thumb, in milliseconds, as of the last change during a drag.
+     */
+    private var dragPosition = 0L
+    /**
+     * True while dragSeek is scheduled, that is, while the player has not been sent to
+     * dragPosition yet.
+     */
+    private var dragSeekPending: Boolean = false
+    private val dragSeek = Runnable {
+        dragSeekPending = false
+        videoView.seekTo(dragPosition)
+    }
     private val videoProgressHandler: Handler = Handler(Looper.getMainLooper())
     var dialog: SaveSucDialog? = null
 
@@ -81,6 +101,8 @@
     override fun onClick(view: View) {
         // Ignores clicks on other views and does nothing when the user is not logged in.
         if (view.id != saveBtn.id || !UserUtils.getUserUtils(this).isLogin(this)) return
+        // The video stays paused for the save, even if a drag is still to be released.
+        resumeAfterDrag = false
         videoView.pause()
         // When vipStatus is false, the answer arrives later through isVip or isNotVip.
         if (!vipStatus) {
@@ -91,24 +113,56 @@
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        // Maps 0..1000 onto the duration: with a duration of 60000, progress 250 seeks to 15000. A
-        // null seekBar throws.
-        if (downTouch) this.videoView.seekTo((duration * (1f * (seekBar?.progress
-            ?: throw NullPointerException()) / 1000f)).toLong())
+        if (!downTouch || duration <= 0) return
+        // Maps 0..1000 onto the duration: with a duration of 60000, progress 250 gives 15000.
+        dragPosition = duration * progress / SEEK_BAR_MAX
+        start_time.text = PlayerUtils.stringForTime(dragPosition.toInt())
+        // A seek that is already waiting picks up the new dragPosition when it fires.
+        if (!dragSeekPending) {
+            dragSeekPending = true
+            videoProgressHandler.postDelayed(dragSeek, DRAG_SEEK_INTERVAL)
+        }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
         downTouch = true
         // Stops polling so run cannot move the thumb during the drag.
-        videoProgressHandler.removeCallbacksAndMessages(null)
+        stopPolling()
+        // A drag may start before the first poll has read the duration.
+        if (duration <= 0) duration = videoView?.duration ?: 0
+        // Must be read before the pause below.
+        resumeAfterDrag = videoView.isPlaying
         videoView.pause()
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
         downTouch = false
-        videoProgressHandler.removeCallbacksAndMessages(null)
-        // Polling is not restarted here; it restarts when the player reports STATE_PLAYING.
-        videoView.resume()
+        // Sends the final position now instead of waiting for the scheduled seek.
+        if (dragSeekPending) {
+            videoProgressHandler.removeCallbacks(dragSeek)
+            dragSeek.run()
+        }
+        if (resumeAfterDrag) {
+            resumeAfterDrag = false
+            videoView.resume()
+        }
+        // Covers a player that started during the drag, when STATE_PLAYING did not start polling.
+        if (videoView.isPlaying) startPolling()
+    }
+
+    /**
+     * Starts the poll loop, replacing a pending run so that only one loop exists at a time.
+     */
+    private fun startPolling() {
+        stopPolling()
+        videoProgressHandler.post(this)
+    }
+
+    /**
+     * Cancels the poll loop only; a scheduled dragSeek stays in place.
+     */
+    private fun stopPolling() {
+        videoProgressHandler.removeCallbacks(this)
     }
 
     override fun onDestroy() {
@@ -161,7 +215,7 @@
         duration = videoView?.duration ?: 0
         // The duration check avoids dividing by zero before the length is known; position 15000 of
         // 60000 gives progress 250.
-        if (duration > 0) progress.progress = (1000f * currentPosition / duration).toInt()
+        if (duration > 0) progress.progress = (1f * SEEK_BAR_MAX * currentPosition / duration).toInt()
         end_time.text = PlayerUtils.stringForTime(duration.toInt())
         start_time.text = PlayerUtils.stringForTime(currentPosition.toInt())
         // Reschedules itself, so polling continues until the handler's callbacks are removed.
@@ -174,9 +228,18 @@
 
     override fun onPlayStateChanged(playState: Int) {
         when (playState) {
-            // Playing starts the poll loop, and pausing cancels every pending run.
-            VideoView.STATE_PLAYING -> videoProgressHandler.post(this)
-            VideoView.STATE_PAUSED -> videoProgressHandler.removeCallbacksAndMessages(null)
-        }
+            // Playing starts the poll loop, except during a drag, where onStopTrackingTouch
+            // starts it on release. Pausing cancels the pending run.
+            VideoView.STATE_PLAYING -> if (!downTouch) startPolling()
+            VideoView.STATE_PAUSED -> stopPolling()
+        }
+    }
+
+    companion object {
+        /** The progress value that stands for the end of the video. */
+        private const val SEEK_BAR_MAX = 1000
+
+        /** The shortest time between two preview seeks during a drag, in milliseconds. */
+        private const val DRAG_SEEK_INTERVAL = 150L
     }
 }
